The Sidekick's tooltip only says "Right click to shoot", so a player has no way to see how hard it hits or how fast it fires without testing it. The tooltip should list the gun's damage, the delay between shots, the bullet lifetime and the inaccuracy. These lines must always match the values the gun actually uses when firing, and sit above the lines added by the shared gun tooltip.

Right now `m_7373_` adds a single dark green line, "Right click to shoot", and then hands over to `super.m_7373_`. The numbers that define this weapon are `damage` (7.0f), `bulletLifetime` (120) and `inaccuracy` (0.005f). All three are private static finals passed into every `KineticBullet`. None of them reach the player. The fire rate is worse off: it is the literal `5` in `entity.m_36335_().m_41524_(this, 5)` inside the firing branch of `m_7203_`. Any tooltip would have to repeat that number by hand, and the two copies could drift apart.

So the fix has two parts. First, the cooldown becomes a named constant next to the other stats, called `fireCooldown` and following the file's lower camel case for static finals. The firing branch then passes it to `m_41524_`. Second, the tooltip builds its stat lines from those same constants. Changing any stat then changes both the behaviour and the text at once. I could have put the stats in the shared `Gun` tooltip instead. But the constructor only passes `Gun` the item properties, the ammo item, the magazine size, the reload time, the texture and the reload sound. `Gun` probably knows nothing about damage or bullet lifetime, so these lines belong here.

The new lines go after the usage hint and before the `super` call. The existing comment promises that this class's lines appear above whatever `Gun` adds, and that promise still holds. I will reword the comment to cover the stat lines too. The stats use `ChatFormatting.GRAY` so the green usage hint still stands out. The cooldown and lifetime values are probably counted in ticks, as item cooldowns and entity lifetimes usually are, so both are labelled in ticks. Plain string concatenation of the floats is enough: 7.0f prints as "7.0" and 0.005f as "0.005". No formatting call is needed.

For a freshly made stack, the tooltip today is "Right click to shoot" followed by whatever `Gun` adds. Afterwards it reads "Right click to shoot", "Damage: 7.0", "Fire delay: 5 ticks", "Bullet lifetime: 120 ticks", "Inaccuracy: 0.005", and then the `Gun` lines. Firing does not change. A shot with ammo 3 still leaves ammo 2 and still sets a cooldown of 5, now read from `fireCooldown`. The comment above that call names the constant instead of the bare number. The ammo key, the bullet list key and the stored tag format stay untouched, so saved stacks are unaffected.

A test should check two things. The tooltip list holds the four stat lines in that order, between the usage hint and the superclass lines. The cooldown applied after a shot equals `fireCooldown`. If the constant later changes, the tooltip and the real delay should move together.

@@ -44,6 +44,11 @@
     private static final float damage = 7.0f;
     private static final int bulletLifetime = 120;
     private static final float inaccuracy = 0.005f;
+    /**
+     * Cooldown set on the item after every shot; it is also what the tooltip reports as the
+     * fire delay.
+     */
+    private static final int fireCooldown = 5;
 
     public Sidekick() {
         super(new Item.Properties().m_41487_(1), ModItems.KINETIC_AMMO.get(), 12, 40,
@@ -53,9 +58,13 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The usage hint is added before the superclass lines, so it appears above whatever Gun
-        // adds.
+        // The usage hint and the stat lines are added before the superclass lines, so they appear
+        // above whatever Gun adds. The stats are read from the same constants used when firing.
         pTooltipComponents.add(Component.m_237113_("Right click to shoot").m_130940_(ChatFormatting.DARK_GREEN));
+        pTooltipComponents.add(Component.m_237113_("Damage: " + damage).m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Fire delay: " + fireCooldown + " ticks").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Bullet lifetime: " + bulletLifetime + " ticks").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Inaccuracy: " + inaccuracy).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -101,10 +110,10 @@
 
 
 
-                // One round is spent per shot, and a cooldown of 5 blocks the next shot until
-                // m_41519_ clears.
+                // One round is spent per shot, and a cooldown of fireCooldown blocks the next shot
+                // until m_41519_ clears.
                 tag.m_128405_("haloweaponry.ammo", currentammo - 1);
-                entity.m_36335_().m_41524_(this, 5);
+                entity.m_36335_().m_41524_(this, fireCooldown);
                 // Players nearby hear the shot; the check below then finds the cooldown set.
                 BlockPos pos = new BlockPos(entity.m_146903_(), entity.m_146904_(), entity.m_146907_());
                 entity.f_19853_.m_5594_(entity, pos, ModSoundEvents.SHOOT_SIDEKICK.get(), SoundSource.PLAYERS, 3.0F, 1F);
